When a customer has reward points that are not worth any money, the rewards display still adds an amount reading as a deduction of nothing. Show the points on their own in that case, so the customer isn't given a meaningless equation. Rewards with a real amount should look as they do now.

The amount text is built unconditionally: "= -" is joined to whatever MoneyUtils.formatCurrency returns for the second value of the pair. Nothing asks whether there is any money to state. A zero amount therefore still gets the equals sign and the minus, and a pair whose second value is null sends that null to the formatter, so the text then depends on how the formatter treats it. Both cases mean the same thing to a customer: points with no money value.

I treat zero and missing alike and give the amount an empty string. Turning these cases into ErrorResult(null) would be the other obvious route, but it would throw away a points figure that is perfectly valid. Putting null in the pair would be riskier, because whoever reads rewardsState probably expects two strings. An empty string keeps the Success and the pair of strings as they are. The check belongs here rather than in MoneyUtils, since a formatted zero is probably right for other prices.

For a pair (30, 0), the points text is "-" joined with formatPoints(30), and the amount today is "= -" followed by formatCurrency(0). Under the new lines the points text is the same and the amount is "". For (150, 500) the amount is "= -" followed by formatCurrency(500) both before and after. A negative amount is neither zero nor missing, so it keeps going through the formatter as it does now.

The header comment describes the resulting pair, so it has to mention the empty amount, and the remark about null reaching formatCurrency stops being true. Tests should pin down a zero amount, a null amount and an ordinary one, checking in each that the result is a Success with the points text intact. It still has to be checked that the view showing the amount looks fine with empty text and leaves no stray gap.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward points Result into the value shown for rewards and sets it on the HomeViewModel's
  * rewardsState. A Success carrying a pair of points and money amount becomes a Success holding a
- * pair of display strings. Anything else becomes ErrorResult(null).
+ * pair of display strings. The amount string is empty when the points are worth no money, that is
+ * when the money amount is zero or missing. Anything else becomes ErrorResult(null).
  */
 package app.cart;
 
@@ -61,8 +62,15 @@
                 // formatCurrency(500).
                 String points = LayoutInflaters.concat("-", this.this$0.rewardsManager.formatPoints(jLongValue));
                 Pair amountPair = (Pair) ((Success) result).data;
-                // A pair whose second value is null sends null to formatCurrency.
-                String amount = "= -".concat(MoneyUtils.formatCurrency(amountPair != null ? (Long) amountPair.getSecond() : null));
+                Long money = amountPair != null ? (Long) amountPair.getSecond() : null;
+                String amount;
+                if (money == null || money.longValue() == 0L) {
+                    // The points are worth no money, so they are shown on their own. For a pair
+                    // (30, 0) the amount text is empty instead of "= -" plus a formatted zero.
+                    amount = "";
+                } else {
+                    amount = "= -".concat(MoneyUtils.formatCurrency(money));
+                }
                 errorResult = new Success(new Pair(points, amount));
             } else {
                 errorResult = new ErrorResult(null);
